The editcredentials command accepts any integer as its port. Values like 0, -1 or 70000 parse without complaint and reach the JMX connection attempt, where they fail later with a confusing error. A port outside the valid TCP range should be rejected while the command line is read, with a message that names the option and the bad value. Non-numeric ports should fail as they do now.

Today the constructor turns the port value into an int with a bare `Integer.parseInt` on whatever string `cl.getValue` returns for `--port`. The comment beside it admits only one failure: a value that is not a decimal integer throws NumberFormatException. Anything that parses is stored in the final `port` field. That includes zero, negatives and numbers above 65535. The program then hands `getPort()` straight to `JMXConnection.getConnection`, together with the address, username and password. So a typo such as `--port 99999` only shows up once a connection is tried. At that point the error probably comes from the networking or RMI layer and no longer points at the command-line option.

The parameters class is where the command-line values become typed fields, so the port range belongs here. The check should not be left to the connection code or repeated by each caller. I'll pull the parsing into a small private static helper next to `getOptionTrigger`. It parses the string and rejects anything below 1 or above 65535 with an IllegalArgumentException. The message is built from `TRIGGER_PREFIX + OPTION_PORT`, so it reads "--port" and stays in step with the option name used elsewhere in the class. I thought about checking inside `createCommand` with an argument validator from the CLI2 builders. But the rest of the file does all value handling in the constructor and uses only plain builders, so a constructor-side check matches the existing style. It also keeps the option definitions untouched.

The existing behaviour for non-numeric input stays the same. The helper still calls `Integer.parseInt` on the raw value without trimming, so "abc" or " 9999" still throw NumberFormatException as before. I am deliberately not trimming, because that would quietly start accepting input that is rejected today. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type handles both cases alike. The option is required, so a null value should not normally arrive. Even if it did, `parseInt(null)` throws NumberFormatException, as it does now. The constructor comment has to change, because it currently lists only the non-integer failure.

For example, `--port 9999` gives 9999 both before and after. With `--port 70000`, today the constructor stores 70000 and the failure surfaces only when the connection is opened. With the helper, construction throws IllegalArgumentException with "Option --port must be between 1 and 65535, got 70000", and no instance is created. `--port 0` and `--port -1` behave the same way. The bounds are inclusive, so 1 and 65535 are accepted.

A test should build a command line through `createCommand` with the five options. It should confirm that 1, 9999 and 65535 come back from `getPort()` unchanged. It should confirm that 0, -1 and 65536 throw IllegalArgumentException whose message contains "--port". It should also check that a non-numeric value still raises NumberFormatException specifically.

@@ -68,9 +68,9 @@
         username = (String) cl.getValue(this.getOptionTrigger(OPTION_USERNAME)); 
         password = (String) cl.getValue(this.getOptionTrigger(OPTION_PASSWORD)); 
         address = (String) cl.getValue(this.getOptionTrigger(OPTION_ADDRESS)); 
-        // A port that is not a decimal integer throws NumberFormatException, and no instance is
-        // created.
-        port = Integer.parseInt((String) cl.getValue(this.getOptionTrigger(OPTION_PORT)));
+        // A port that is not a decimal integer throws NumberFormatException, and one outside
+        // 1 to 65535 throws IllegalArgumentException; either way no instance is created.
+        port = parsePort((String) cl.getValue(this.getOptionTrigger(OPTION_PORT)));
         filename = (String) cl.getValue(this.getOptionTrigger(OPTION_EC_FILEPATH));      
     } 
 
@@ -159,6 +159,24 @@
     } 
 
     /**
+     * Parses the value given for the port option and checks that it is a usable TCP port.
+     * @param value The raw value from the command line.
+     * @return The port number, between 1 and 65535 inclusive.
+     * @throws NumberFormatException if the value is not a decimal integer.
+     * @throws IllegalArgumentException if the value lies outside 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        // A value that is not a decimal integer still throws NumberFormatException here.
+        int parsed = Integer.parseInt(value);
+        // TCP ports run from 1 to 65535; anything else can never reach the runtime.
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalArgumentException("Option " + TRIGGER_PREFIX + OPTION_PORT
+                    + " must be between 1 and 65535, got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * @return the username
      */
     public String getUsername() {
